When the exam fails to load, the screen just stays empty and nothing explains why. A failed request, a reply that isn't JSON, or a reply without usable body text all end the same silent way. Each of these outcomes should leave a clear log entry. After a successful load, the log should also show how many questions of each kind arrived and which page the user is on. Then a blank or short exam can be traced from the log alone.

The request callback in getData handles three outcomes, and only one of them leaves a useful trace. On success the raw result is logged under the "REsult" tag. If the text cannot be parsed, or has no "body" key, the JSONException goes to printStackTrace. That lands in the log without any context about which reply caused it. If body then stays empty, the finally block simply skips setAdapter without saying so. onFailure has an empty body, so a network or server error leaves no record at all. In every failure case the user sees a pager with no pages and the log does not say which path was taken.

I want each of these paths to log under one tag that states what happened. The JSONException should be logged through Log.e with the exception attached and the result length, instead of a bare printStackTrace. The empty-body case gets an else branch with a warning that names the url, so it is clear the questions were never loaded. onFailure logs the url and the msg, with the HttpException attached as the throwable. I use the platform's Log overloads that take a Throwable rather than the HttpException's own accessors. That keeps the calls to what the file already does and still gets the stack trace and cause into the log. I do not log the whole result a second time, because the existing "REsult" line already prints it.

The success side also needs diagnostics. setAdapter works out toatal as the sum of the judge, multi, question and single list sizes, but only the sum ever appears on screen, as the "n/total" label. If the server sends, for example, 5 judge, 0 single, 3 multi and 2 question items, the user sees 10 pages and cannot tell which kind is missing. An info line right after toatal is computed, listing the four sizes and the total, answers that directly. onPageSelected already keeps CURRENT_ITEM in step with the pager. A debug line there with the position and total makes navigation problems traceable, since the previous and next guards both depend on CURRENT_ITEM.

Edge cases: result may be null if the response carries no text. The length expression guards against that, so logging itself cannot throw inside the catch. Because body may still hold an earlier value after a JSONException, the catch and the finally branch can both log, or the catch can log and setAdapter can still run. That is accurate, and it matches the comment explaining why body may be stale. None of these logs change control flow. setAdapter is still called under the same condition, and the page label text is untouched.

With a reply of "{}", today getString throws, a stack trace prints, body stays null and nothing more happens. Under the new lines an error is logged with length=2, followed by a warning that the body is empty, with the url. With a valid reply of 20 items, behaviour is the same as before, plus one info line with the four counts and total=20, and debug lines such as "page selected 3/20" as the user moves. A test only needs to confirm that the activity still starts and behaves the same. The logging has no effect on results.

@@ -111,16 +111,19 @@
 					body = obj.getString("body");
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("MyExamination", "exam response is not JSON with a body key, length="
+							+ (result == null ? 0 : result.length()), e);
 				} finally {
 					if (!TextUtils.isEmpty(body))
 						setAdapter();
+					else
+						Log.w("MyExamination", "exam body is empty, questions not loaded, url=" + url);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				Log.e("MyExamination", "exam request failed, url=" + url + ", msg=" + msg, error);
 			}
 
 		});
@@ -134,6 +137,11 @@
 		// The page count is the sum of the four question lists; for example 5 judge + 3 multi + 2
 		// question + 10 single gives 20 pages, indexed 0 to 19.
 		toatal = jsonbean.getJudgeitems().size() + jsonbean.getMultiitems().size() + jsonbean.getQuestionitems().size() + jsonbean.getSingleitems().size();
+		Log.i("MyExamination", "exam parsed: judge=" + jsonbean.getJudgeitems().size()
+				+ ", single=" + jsonbean.getSingleitems().size()
+				+ ", multi=" + jsonbean.getMultiitems().size()
+				+ ", question=" + jsonbean.getQuestionitems().size()
+				+ ", total=" + toatal);
 		topicDetail = new TopicDetail(jsonbean.getJudgeitems().size(), jsonbean.getSingleitems().size(), jsonbean.getMultiitems().size(), jsonbean.getQuestionitems().size(), toatal, MyExaminationActivity.this, jsonbean);
 		main_viewpager.setAdapter(new MyPagerAdapter());
 
@@ -145,6 +153,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				CURRENT_ITEM = position;
+				Log.d("MyExamination", "page selected " + (position + 1) + "/" + toatal);
 				// Page labels are 1-based: position 0 with 20 pages shows 1/20, because position +
 				// 1 is added as ints before the string join.
 				main_position.setText(position + 1 + "/" + toatal);
